A recycled year grid in the switch calendar can show another year's data. If the year being bound has no months, fewer than twelve, or no data for its selected month, the old icons, highlighted month and LTCG, exit load and STCG amounts can stay on screen under the new year's label. A short year can also crash while scrolling or when a missing month is tapped.

Each grid should show only its own year: the empty icon for months without data, and no highlight and "-" for all three amounts when the selected month has none. Tapping such a month should still do nothing.

The year branch of `onBindViewHolder` paints a grid only as far as the incoming data reaches. It sets the year label, loops over `calendar.months` with `months?.forEachIndexed`, and then updates the amounts and the highlight only if the selected month is non-null. A `RecyclerView` holder comes back still showing the previous row, so whatever this branch skips remains visible. The label always changes, which makes the leftovers look as if they belong to the new year.

There are three ways to skip something. If `months` is null, the loop does not run, so all the icons survive, along with the highlight and the amounts. If the list is short, the views past its end keep their old icons. If the entry at `currentMonthSelected` is null, neither `bindMetaData` nor `selectView` is called, and the earlier selection stays in place.

Take a holder that has shown 2024 with twelve entries and `currentMonthSelected` equal to 7. The second view of the second row is highlighted, and the three fields hold that month's figures. Now the holder is bound to 2025, whose `months` is null. Under the present lines the label becomes 2025 and nothing else moves, so the user reads 2024's exit load under 2025. Under the new lines all twelve views get `ic_switch_calendar_nothing`, the highlight is removed and the three fields read "-".

The short list has a second problem, because both the bind and the click listeners read the month with `get`. Suppose 2025 has six entries and a selection of 0. Binding works, but the second row keeps 2024's icons. A tap on the second view of that row computes 1 + 6 = 7 and calls `get(7)` on a six-entry list, which throws an `IndexOutOfBoundsException`. If the stored selection were 7 instead, the same exception would come from the bind itself, during scrolling.

The root of this is that the loop is driven by the data rather than by the views. The screen always has twelve month views, so the bind should visit twelve views and ask the data about each one. With `getOrNull`, a null list, a missing entry and a null entry all give null. Null then falls through the existing `?: -1` to the empty icon, so the mapping from status to drawable needs no new case.

Visiting the views in order is awkward today because the two rows are handled separately. The bind picks a parent with `index < 6` and a child with `index % 6`, the highlight repeats that arithmetic with `> 5`, and the click code has one listener block per row, the second adding 6. I prefer to build one list, `monthViews`, from the children of the first row followed by those of the second. A position in that list is then the month index, and all of that conversion goes away.

I also move the drawing into `YearViewHolder` as `bind`. The holder already owns `bindMetaData`, `selectView` and the `selectedView` reference, so the rule that a grid shows only its current year belongs next to them. The adapter branch shrinks to its log call and `holder.bind(item)`. The only outside use I know of is `SwitchCalendarDialog`, which creates the adapter lazily with an empty constructor, and that constructor does not change.

A smaller option is to reset everything at the top of the existing branch and leave the rest alone. That would fix the leftovers, but it would paint each icon twice and keep the row arithmetic in several places, and the listeners would still need their own correction for short lists. Another option is to pad `months` to twelve entries where the state is built. That would hide the problem from this grid, yet the holder would remain wrong for any other list it receives, and I would have to check how that model is used elsewhere.

Binding and tapping both end in the same step, which is to show the amounts and highlight for the month stored in the state. I put that step in `showSelectedMonth`, which reads `currentMonthSelected`, looks up the entry and passes it on. The click listener then only decides whether the tapped month has data, stores the index and calls this function. A tap and a later rebind therefore cannot disagree about what a selection looks like.

For this to work, `bindMetaData` and `selectView` have to accept null. In `bindMetaData` a missing month takes the same route as a month without metadata, so all three fields become "-". In `selectView` the previous background is cleared first in every case, and the selected drawable is applied only if there is a view. `selectedView` is then set to that view or to null, so the holder does not keep pointing at a month that is no longer highlighted. Existing calls that pass non-null arguments still compile and behave as before.

Tapping a month without data must remain a no-op. The present listeners check `currentMonth != null` before they touch anything, and the new condition keeps that check before writing `currentMonthSelected`. Such a tap neither moves the highlight nor blanks the amounts of the month already chosen. The debounce interval of 500 stays as it is, with one listener per month view, and the item is still looked up at click time through `adapterPosition`.

Two results differ slightly beyond the recycled case. A newly created grid whose selected month has no data now shows "-" explicitly, where the present code leaves whatever text the layout supplies. A list with more than twelve entries is no longer wrapped: today index 12 gives 12 % 6 = 0 and overwrites the first icon of the second row, whereas the new loop stops at the last view. I consider both correct for a grid of one year.

Building `monthViews` casts every child to `TextView` when the holder is created. The present loop already makes that cast for each month it paints, and the comment in that branch describes two rows of six month views, so a full year relies on the same assumption. The list has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in order and the listeners are attached from that list.

A test should reuse one holder on purpose. It should bind a full year with selection 7, rebind with null `months`, and expect twelve empty icons, no selected background and "-" in all three fields. It should repeat this with six entries, checking that the second row is cleared and that a tap on index 7 neither throws nor changes `currentMonthSelected`. It should also cover a null entry at the selected index. Finally, a full year should show the same icons, highlight and amounts as it does now, and a tap on index 8 should survive a rebind.

@@ -4,7 +4,8 @@
  * year. Each state's type value picks the layout and holder in onCreateViewHolder.
  * onBindViewHolder then fills that holder only when the holder class and state class match. In a
  * year grid, the selected month is stored in the CalendarState itself, so both binding and click
- * handling read and write it and the highlight is restored when the row is bound again.
+ * handling read and write it and the highlight is restored when the row is bound again. Each bind
+ * redraws the whole grid, so a recycled row keeps nothing of the year it showed before.
  */
 package mutualfunds.switchfunds.state
 
@@ -73,50 +74,7 @@
             }
             holder is YearViewHolder && item is CalendarState -> {
                 logger("adapter position: ${holder.adapterPosition}, current: ${item.currentMonthSelected}")
-                val binding = holder.binding
-                binding.apply {
-                    val calendar = item.calendar
-                    switchCalendarYear.text = calendar.year?.toString() ?: ""
-                    val months = calendar.months
-                    // Each year layout has two rows of six month views; month indexes 0–5 go in
-                    // the first row and 6–11 in the second.
-                    val last6Months = switchCalendarLastSixMonths
-                    val first6Months = switchCalendarFirstSixMonths
-                    // The child index within a row is index % 6, so month index 8 maps to the
-                    // third view of the second row.
-                    months?.forEachIndexed { index, currentMonth ->
-                        val parent = if (index < 6) first6Months else last6Months
-                        val img = (parent.getChildAt(index % 6) as TextView)
-                        // Status 0 shows the hold icon and 1 shows the switch icon; a null month,
-                        // a null status or any other value shows the empty icon.
-                        val drawableRes = when (currentMonth?.status ?: -1) {
-                            0 -> R.drawable.ic_switch_calendar_hold
-                            1 -> R.drawable.ic_switch_calendar_switch
-                            else -> R.drawable.ic_switch_calendar_nothing
-                        }
-                        // The icon is placed as the bottom compound drawable, and the start, top
-                        // and end slots are cleared.
-                        img.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null, null,
-                            ContextCompat.getDrawable(holder.itemView.context, drawableRes)
-                        )
-                    }
-                    // The saved selection picks which month's metadata and highlight are shown; a
-                    // month entry that is null skips both.
-                    val currentMonth = calendar.months?.get(item.currentMonthSelected)
-                    if (currentMonth != null) {
-                        holder.bindMetaData(currentMonth)
-                        // Indexes above 5 select child index % 6 in the second row, so a selection
-                        // of 7 highlights its second view; lower indexes are used directly in the
-                        // first row.
-                        val selectedView = if (item.currentMonthSelected > 5) {
-                            last6Months.getChildAt(item.currentMonthSelected % 6)
-                        } else {
-                            first6Months.getChildAt(item.currentMonthSelected)
-                        }
-                        holder.selectView(selectedView)
-                    }
-                }
+                holder.bind(item)
             }
             holder is TitleViewHolder && item is TitleState -> {
                 holder.binding.apply {
@@ -194,90 +152,108 @@
     inner class AmountsViewHolder(val binding: ItemSwitchCalendarHeaderBinding): ViewHolder(binding.root)
 
     /**
-     * Holds one year grid; its click listeners and the highlighted view stay with the holder
-     * across rebinds to different years.
+     * Holds one year grid; its click listeners stay with the holder across rebinds to different
+     * years, while everything it shows is redrawn by [bind].
      */
     inner class YearViewHolder(val binding: ItemSwitchCalendarYearBinding): ViewHolder(binding.root) {
         /**
          * The month view that currently has the selected background, kept so the next selection
-         * can clear it.
+         * can clear it; null while no month is highlighted.
          */
         var selectedView: View? = null
+
+        /**
+         * All month views in calendar order, the first row (months 0–5) followed by the second
+         * (months 6–11), so a view's position in this list is its month index.
+         */
+        private val monthViews: List<TextView> =
+            (binding.switchCalendarFirstSixMonths.children + binding.switchCalendarLastSixMonths.children)
+                .map { it as TextView }
+                .toList()
 
         /**
          * Listeners are attached once per holder, and the item is looked up when a click happens,
          * so a recycled holder acts on the year it currently shows.
          */
         init {
-            // set click listeners for all children
-            val flFirstSixMonths = binding.switchCalendarFirstSixMonths
-            flFirstSixMonths.children.forEachIndexed { index, monthView ->
+            monthViews.forEachIndexed { index, monthView ->
                 monthView.setOnClickListener(object : DebouncedClickListener(500) {
                     override fun onDebouncedClick(v: View) {
                         val position = adapterPosition
                         val item = getItem(position)
-                        if (item != null && item is CalendarState) {
-                            // The listener's position in the first row is used directly as the
-                            // month index.
-                            val currentMonth = item.calendar.months?.get(index)
-                            if (currentMonth != null) {
-                                bindMetaData(currentMonth)
-                                // Storing the index in the state lets a later bind restore this
-                                // month as the selection.
-                                item.currentMonthSelected = index
-                                selectView(monthView)
-                            }
+                        // A month without data cannot be selected.
+                        if (item is CalendarState && item.calendar.months?.getOrNull(index) != null) {
+                            // Storing the index in the state lets a later bind restore this
+                            // month as the selection.
+                            item.currentMonthSelected = index
+                            showSelectedMonth(item)
                         }
                     }
                 })
             }
-
-            val flLastSixMonths = binding.switchCalendarLastSixMonths
-            flLastSixMonths.children.forEachIndexed { index, monthView ->
-                monthView.setOnClickListener(object : DebouncedClickListener(500) {
-                    override fun onDebouncedClick(v: View) {
-                        val position = adapterPosition
-                        val item = getItem(position)
-                        if (item != null && item is CalendarState) {
-                            // Views in the second row stand for months 6–11, so the child index is
-                            // offset by 6.
-                            val currentMonth = item.calendar.months?.get(index+6)
-                            if (currentMonth != null) {
-                                bindMetaData(currentMonth)
-                                item.currentMonthSelected = index+6
-                                selectView(monthView)
-                            }
-                        }
-                    }
-                })
-            }
+        }
+
+        /**
+         * Draws every month view, including those the year has no entry for, so nothing is left
+         * over from the year this holder showed before.
+         */
+        fun bind(item: CalendarState) {
+            val calendar = item.calendar
+            binding.switchCalendarYear.text = calendar.year?.toString() ?: ""
+            monthViews.forEachIndexed { index, monthView ->
+                // Status 0 shows the hold icon and 1 shows the switch icon; a missing month, a
+                // null status or any other value shows the empty icon.
+                val drawableRes = when (calendar.months?.getOrNull(index)?.status ?: -1) {
+                    0 -> R.drawable.ic_switch_calendar_hold
+                    1 -> R.drawable.ic_switch_calendar_switch
+                    else -> R.drawable.ic_switch_calendar_nothing
+                }
+                // The icon is the bottom compound drawable; the other slots are cleared.
+                monthView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null, null, null,
+                    ContextCompat.getDrawable(itemView.context, drawableRes)
+                )
+            }
+            showSelectedMonth(item)
+        }
+
+        /**
+         * Shows the metadata and highlight of the month selected in the state, or clears both when
+         * the year has no data for it.
+         */
+        private fun showSelectedMonth(item: CalendarState) {
+            val index = item.currentMonthSelected
+            val currentMonth = item.calendar.months?.getOrNull(index)
+            bindMetaData(currentMonth)
+            selectView(if (currentMonth != null) monthViews.getOrNull(index) else null)
         }
 
         /**
          * Fills the LTCG, exit load and STCG fields from the month's metadata, showing "-" for all
-         * three when the month has none.
-         */
-        fun bindMetaData(currentMonth: SwitchFundsResponse.Data.CurrentFundDetails.SipCalendar.Calendar.Month) {
+         * three when the month is null or has none.
+         */
+        fun bindMetaData(currentMonth: SwitchFundsResponse.Data.CurrentFundDetails.SipCalendar.Calendar.Month?) {
             binding.apply {
-                switchCalendarLTCG.text = currentMonth.metaData
+                switchCalendarLTCG.text = currentMonth?.metaData
                     ?.let { formatIndianNumber(it.ltcg, true) } ?: "-"
-                switchCalendarExitLoad.text = currentMonth.metaData
+                switchCalendarExitLoad.text = currentMonth?.metaData
                     ?.let { formatIndianNumber(it.exitLoad, true) } ?: "-"
-                switchCalendarSTCG.text = currentMonth.metaData
+                switchCalendarSTCG.text = currentMonth?.metaData
                     ?.let { formatIndianNumber(it.stcg, true) } ?: "-"
             }
         }
 
         /**
          * Only one month per grid is highlighted: the previous view's background is removed before
-         * the new one gets the selected drawable.
-         */
-        fun selectView(view: View) {
+         * the new one gets the selected drawable. A null view leaves no month highlighted.
+         */
+        fun selectView(view: View?) {
             // hide
             selectedView?.background = null
             // show
-            val context = view.context
-            view.background = ContextCompat.getDrawable(context, R.drawable.bg_switch_calendar_selected)
+            if (view != null) {
+                view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_switch_calendar_selected)
+            }
             selectedView = view
         }
     }
